The order screen reads the "index" extra only once, while it is being built. If an instance that is already open receives a new intent, for example because a caller brings it back to the front with a reuse flag, it stays on whatever tab was showing and ignores the tab that was asked for. A re-delivered intent should select its tab by the same rule as a first launch: the given position, or the first tab when no position is given.

The tab titles and fragments are also kept in two parallel structures with the count of five hard-coded in several places. Each tab should be declared once, with its title and fragment together, and the counts should follow from that declaration so the tab set can change safely.

Today initData writes five strings into titles at fixed positions 0 to 4, and then appends five fragments to list in a separate block. The titles field is declared as new String[5], and setOffscreenPageLimit is called with the literal 5. The pairing between a title and its fragment exists only because both blocks happen to be written in the same order. The adapter and PublicMethodUtils.initMagicIndicator both receive titles and match them to pages by position. That means four places have to agree on the tab count and two places have to agree on the tab order.

If someone adds a sixth fragment and forgets the array, the assignment titles[5] throws at runtime. If someone reorders one block but not the other, a label quietly ends up over the wrong list. Neither mistake is caught when the code is written.

The second gap is in tab selection. The only call is t.mineVp.setCurrentItem(getIntent().getIntExtra("index", 0)) at the end of initData, which runs from initView while the screen is first built. Nothing overrides onNewIntent. When the system delivers a new intent to an instance that already exists, which probably happens when ActivityGoto's intent carries a reuse flag, the new "index" value is never read. getIntent() also keeps returning the old intent. The page does not move.

For the tab declaration, I want one call per tab that takes the title and the fragment together. A small addTab helper appends the title to a local ArrayList<String> and the fragment to list. After the five calls, titles is set from that list with toArray. The type stays String[], so XFragmentAdapter and initMagicIndicator get exactly what they get now, in the same order: 我购买的, 我出售的, 我求购的, 我租赁的, 附加服务. The fragments are created in the same order as before as well. The field's initial value becomes an empty array, because initData now replaces it, and its comment about being sized to five has to be rewritten. The offscreen limit becomes list.size(), which is 5 for the current tabs, so swiping keeps all pages alive exactly as it does now.

I considered keeping the array and asserting that its length matches list. That still leaves two blocks that must be kept in step by hand. Declaring each tab once removes the mismatch entirely.

For selection, I move the current setCurrentItem call into a selectTab(Intent) method and call it from initData with getIntent(), so the first launch behaves as before. A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the newest request, then selectTab(intent). I also name the extra in a public constant holding "index". The value does not change, so callers that put "index" keep working, and callers may use the constant if they like.

I deliberately apply the same default as a fresh launch. A reused instance that receives an intent without the extra goes to the first tab, just as a new instance would. I also leave range handling to the pager, as the current code does, rather than adding a clamp of my own. That way out-of-range values behave the same as they do at first launch today.

Two examples show the difference. Suppose the screen is open on tab 0 and a new intent with index 3 arrives at the existing instance. Today the pager stays on 0 and still shows 我购买的. With the change, onNewIntent selects 3 and the pager shows 我租赁的. On a first launch with index 4, both the current code and the new code call setCurrentItem(4) and open 附加服务.

The login check in onResume is unaffected. The system calls onNewIntent before onResume, so a user who logged out elsewhere still has the screen closed right after any tab switch, and the switch does no harm. The override needs an import of android.content.Intent. Nothing else in the program has to change, because the "index" key and the titles and list fields keep their names and element types.

A test on top of the existing flow in OrderTest should check a few things. titles and list both have length 5, and titles[3] is 我租赁的. The offscreen limit equals the tab count. Delivering a second intent with index 3 to the open instance moves the current item to 3 and makes getIntent() return that second intent. A second intent without the extra returns the pager to 0.

@@ -4,6 +4,8 @@
  * list in the same order, since the adapter and the indicator pair them by position.
  */
 package com.caltatix.fishplace.activity.order;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +25,13 @@
 public class LeaseOrderActivity extends BaseMVVMActivity<MineOrderListDataBind> {
     ArrayList<Fragment> list = new ArrayList<>();
     /**
-     * Sized to five entries, matching the five fragments added in initData.
+     * Built by initData from the same tab entries as list, one title per fragment.
      */
-    String[] titles = new String[5];
+    String[] titles = new String[0];
+    /**
+     * Intent extra holding the position of the tab to open.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     @Override
     public void initView() {
@@ -36,26 +42,36 @@
     }
 
     private void initData() {
-        titles[0]="我购买的";
-        titles[1]="我出售的";
-        titles[2]="我求购的";
-        titles[3]="我租赁的";
-        titles[4]="附加服务";
-
-        list.add(SecondhandOrderListFragment.newInstance("0"));
-        list.add(SecondhandOrderListFragment.newInstance("2"));
-        list.add(SecondhandOrderFragment.newInstance("1", "1"));
-        list.add(LeaseOrderListFragment.newInstance());
-        list.add(ServiceOrderFragment.newInstance());
+        ArrayList<String> tabTitles = new ArrayList<>();
+        addTab(tabTitles, "我购买的", SecondhandOrderListFragment.newInstance("0"));
+        addTab(tabTitles, "我出售的", SecondhandOrderListFragment.newInstance("2"));
+        addTab(tabTitles, "我求购的", SecondhandOrderFragment.newInstance("1", "1"));
+        addTab(tabTitles, "我租赁的", LeaseOrderListFragment.newInstance());
+        addTab(tabTitles, "附加服务", ServiceOrderFragment.newInstance());
+        titles = tabTitles.toArray(new String[0]);
 
         XFragmentAdapter adapter = new XFragmentAdapter(this, getSupportFragmentManager(), list, titles);
         t.mineVp.setAdapter(adapter);
-        // A limit of five keeps all five tab fragments alive while swiping.
-        t.mineVp.setOffscreenPageLimit(5);
+        // A limit equal to the tab count keeps every tab fragment alive while swiping.
+        t.mineVp.setOffscreenPageLimit(list.size());
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.mineVp, titles, this, false);
-        // Opens on the tab given by the intent's "index" extra, or the first tab when it is
-        // absent.
-        t.mineVp.setCurrentItem(getIntent().getIntExtra("index", 0));
+        selectTab(getIntent());
+    }
+
+    /**
+     * Registers one tab, keeping its title and its fragment at the same position.
+     */
+    private void addTab(ArrayList<String> tabTitles, String title, Fragment fragment) {
+        tabTitles.add(title);
+        list.add(fragment);
+    }
+
+    /**
+     * Moves to the tab given by the intent's "index" extra, or the first tab when it is
+     * absent.
+     */
+    private void selectTab(Intent intent) {
+        t.mineVp.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
@@ -65,6 +81,14 @@
         if (!MyBaseApplication.getInstance().isUserLogin()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the tab requested by the newest intent.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
